When a transaction request and a payment update finish close together, the payment screen can miss one result or see the other one twice. A reply without a body, or with an error body that cannot be understood, comes through as a general error whose text is "null" or a parser complaint.

Every finished request should report its own result to an active observer. Replies lacking a usable message should count as that request's own error, with readable text. Failures that throw should stay general errors but never read "null". Success handling and server-supplied messages must stay the same.

Both request methods start a coroutine on the IO dispatcher, assign their outcome to the private field apiStatusObject, and then call apiStatus.postValue with whatever that field holds. The field belongs to the view model, not to the call, so two requests in flight share it. The IO dispatcher is a pool of threads, so nothing makes the assignment and the post one step. This is the first cause of the problem.

Take a transaction request that ends in GENERATE_TRANSACTION_DETAILS_SUCCESS while a payment update ends in UPDATE_PAYMENT_ERROR. If the first coroutine assigns its status and the second assigns before the first posts, both post the UPDATE_PAYMENT_ERROR object. The success never reaches anyone and the error is posted twice. Here that means a screen about money shows the wrong story.

The field is not the whole cause, though. postValue keeps a single pending value, and a later post replaces it if the main thread has not yet run. So even with separate local results, two posts in quick succession can still collapse into the last one. Making the field local would fix the mix-up but not the loss, and I want both gone. Each coroutine therefore holds its result in a local val, and a small suspend function switches to the main dispatcher and sets apiStatus.value directly. Each set notifies active observers before the next one runs.

I considered a mutex around assign and post, since that looks like the smallest answer to a shared field. It would keep the field alive for no reason, and it would do nothing about the pending value being overwritten. Separate LiveData objects for each request would also avoid collisions, but PaymentFragment already works with this view model, and probably observes apiStatus, so I keep that one public property with its type.

The second problem is in the failure branch. It is entered for an unsuccessful reply, but also for a successful one whose body is null. In the latter case errorBody() is null, the !! throws, and the catch turns e.message.toString() into the word "null". An HTTP 204 reply to generateTransactionDetails therefore yields StatusEnum.ERROR with the text "null" today. With the new lines the same reply yields GENERATE_TRANSACTION_DETAILS_ERROR with "The server gave no details (HTTP 204)", and updatePayment gives the same text with UPDATE_PAYMENT_ERROR.

An empty success reply to a payment update is ambiguous, since the server may well have stored the payment. It is reported as a failure now, and I keep it a failure, because claiming success without any confirmation is a bigger decision than this work covers. The wording only says that the server gave no details, which is true in either case.

Error bodies have their own holes. An HTML page from a gateway makes Gson throw, so the user gets the parser's wording under a general ERROR. A body that parses but lacks a response or a message trips one of the !! operators and again reads "null". I put the reading in one helper that takes the HTTP code and the nullable ResponseBody, uses safe calls, and catches only JsonParseException. An HTTP 502 with an HTML body then gives the request's own error and a text ending in "(HTTP 502)". A body whose parsed message is "Bill already paid" still passes that message through untouched, with the same status kind as before.

I catch only the parse failure there, and not every exception, because a failure while reading the bytes is a different kind of trouble and still belongs to the general path. That path keeps StatusEnum.ERROR and the exception's own message when there is one. Only a null message changes, to "The request could not be completed". This also covers the null client, whose !! is still caught as an ERROR status.

The success branch of generateTransactionDetails has one related gap. It dereferences response with !! before comparing the code with 100, so a body with no response section throws and reads "null". Comparing response?.code with 100 gives the same answer for every body that has the section: 100 is a success, and a null or different code is not. A body without the section falls into the existing error side, where the missing message is replaced by the fixed text with the HTTP code. The old explicit null test on code is redundant, because null never equals 100.

I deliberately leave updatePayment's success rule alone. The comment there says that any 2xx reply with a body counts as success and that the response code is not checked. It may be worth tightening, but it depends on what the server sends for a payment, and that would have to be checked with whoever runs it. Changing it here could turn payments that work into reported failures.

Where the delivery sits matters. I make the try an expression that yields the status, and call the delivering function after it, outside the catch. If delivery were inside, an exception thrown by an observer would be caught as if the request had failed, and a second, false ERROR status would follow. It also helps with cancellation: when the view model is cleared, a cancelled request may still be turned into a status by the broad catch, but switching to the main dispatcher in a cancelled scope throws, so nothing is set afterwards.

There is a limit I accept. LiveData hands an inactive observer only the latest value when it becomes active again, so two results that arrive while the screen is stopped still reduce to one. Solving that needs a queue of events and a different contract with the fragment. Both request methods keep their signatures, so the fragment's calls to updatePayment and generateTransactionDetails compile as they are. Its handling of the two request-specific error kinds should be checked, because empty and unreadable replies now arrive there instead of under ERROR. The comments that describe the shared field, the use of postValue and the text "null" all become false and have to be rewritten as well.

A test should run both requests so that they complete before the main dispatcher advances, and assert that an active observer receives exactly one status from each. Further cases should pin a 204, an HTML error body, and a parsed error with no message to the request's own error kind and the fixed text. A parsed message must arrive unchanged, code 100 must still give the success status, and an exception with a null message must give ERROR with a text other than "null".

@@ -1,10 +1,11 @@
 /*
  * Runs the tenant payment requests on the IO dispatcher and reports each outcome through the
  * shared apiStatus LiveData. Both request methods call the Retrofit client and turn a usable body
- * into JSON text or an error body into its message. Each then posts one ApiStatus, and a thrown
- * exception is posted as an ERROR status instead. Both write the same apiStatusObject field, so an
- * observer sees whichever result was posted last. The remaining LiveData pairs hold the payment
- * type, bills, total and reference number, and this class sets only the starting type and total.
+ * into JSON text or an error body into its message, with a fixed text when the reply has none.
+ * Each then sets one ApiStatus on the main thread, and a thrown exception gives an ERROR status
+ * instead. Every request keeps its own result, so an active observer sees both of two that finish
+ * together. The remaining LiveData pairs hold the payment type, bills, total and reference number,
+ * and this class sets only the starting type and total.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minolix.emaratphase2.data.ApiResponse
 import com.minolix.emaratphase2.modules.dashboard.tenant.data.Bill
 import com.minolix.emaratphase2.modules.dashboard.tenant.data.PaymentParam
@@ -26,8 +28,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 class PaymentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,47 +52,38 @@
     val totalAmount: LiveData<Double> = _totalAmount
 
     /**
-     * Scratch result shared by both request coroutines; each assigns it and posts it right away.
-     */
-    private var apiStatusObject: ApiStatus? = null
-    /**
-     * Written with postValue because the coroutines run on an IO thread, not the main thread.
+     * Outcome of each request. The coroutines run on an IO thread, so they set it through deliver.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
+
     fun generateTransactionDetails(tenantID:Int,paymentID:Int,billIDArray: RequestBody) {
         viewModelScope.launch (Dispatchers.IO){
-            try {
+            val status = try {
                 // A null client fails the !! and is caught below as an ERROR status.
                 val w = ApiClient.getRetrofitClient()!!.generateTransactionDetails(tenantID,paymentID,billIDArray)
                 if (w.isSuccessful && w.body() != null) {
                     // Only a response code of 100 counts as a generated transaction
-                    apiStatusObject = if (w.body()!!.response!!.code != null && w.body()!!.response!!.code == 100) {
+                    if (w.body()!!.response?.code == 100) {
                         val json = Gson().toJson(w.body())
                         ApiStatus(StatusEnum.GENERATE_TRANSACTION_DETAILS_SUCCESS, json)
                     } else {
                         // A successful HTTP reply with another code still counts as an error; its
                         // message is read from the body.
-                        val response = w.body()!!
-                        ApiStatus(StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR, response.response!!.message!!)
+                        val message = w.body()!!.response?.message
+                        ApiStatus(StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR, message ?: missingMessage(w.code()))
 
                     }
 
 
                 } else {
                     // Retrofit gives an error body only for unsuccessful replies, so a 2xx reply
-                    // with no body throws here and ends in the catch.
-                    val response = Gson().fromJson(w.errorBody()!!.string(), ApiResponse::class.java)
-                    apiStatusObject = ApiStatus(StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR, response.response!!.message!!)
+                    // with no body gets the fixed text.
+                    ApiStatus(StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR, readErrorMessage(w.code(), w.errorBody()))
                 }
-
-                apiStatus.postValue(apiStatusObject!!)
-
             }catch (e:Exception){
-                // A null exception message becomes the text "null".
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject!!)
-
+                unexpectedError(e)
             }
+            deliver(status)
         }
     }
 
@@ -99,28 +94,51 @@
     fun updatePayment(tenantID:Int,param: PaymentParam)
     {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val status = try {
                 val w = ApiClient.getRetrofitClient()!!.updatePaymentDetails(tenantID,param)
                 // Unlike generateTransactionDetails, any 2xx reply with a body counts as success,
                 // and the response code is not checked.
                 if (w.isSuccessful && w.body() != null) {
                     val json = Gson().toJson(w.body())
-                    apiStatusObject = ApiStatus(StatusEnum.UPDATE_PAYMENT_SUCCESS, json)
+                    ApiStatus(StatusEnum.UPDATE_PAYMENT_SUCCESS, json)
 
                 } else {
-                    val response = Gson().fromJson(w.errorBody()!!.string(), ApiResponse::class.java)
-                    apiStatusObject = ApiStatus(StatusEnum.UPDATE_PAYMENT_ERROR, response.response!!.message!!)
+                    ApiStatus(StatusEnum.UPDATE_PAYMENT_ERROR, readErrorMessage(w.code(), w.errorBody()))
                 }
-
-                apiStatus.postValue(apiStatusObject!!)
-
             }catch (e:Exception){
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject!!)
-
+                unexpectedError(e)
             }
+            deliver(status)
         }
     }
 
+    /**
+     * Sets the value on the main thread instead of posting it: postValue keeps only the latest
+     * pending value, so a result could be replaced before any observer saw it.
+     */
+    private suspend fun deliver(status: ApiStatus) {
+        withContext(Dispatchers.Main) {
+            apiStatus.value = status
+        }
+    }
+
+    /**
+     * Reads the server's message from an error body. A missing body, one that is not the expected
+     * JSON and one without a message all give the fixed text.
+     */
+    private fun readErrorMessage(httpCode: Int, errorBody: ResponseBody?): String {
+        val message = try {
+            Gson().fromJson(errorBody?.string().orEmpty(), ApiResponse::class.java)?.response?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+        return message ?: missingMessage(httpCode)
+    }
+
+    private fun missingMessage(httpCode: Int): String = "The server gave no details (HTTP $httpCode)"
+
+    private fun unexpectedError(e: Exception): ApiStatus =
+        ApiStatus(e.message ?: "The request could not be completed", StatusEnum.ERROR)
+
 
 }
